The live page's session cookies are saved only when a page finishes loading. If the page changes a cookie later, while the user is watching, the saved copy is out of date. The next launch then writes that old value over the newer one that the web view may still hold, which can cost the user their session.

Cookies changed during viewing should also be saved when the user leaves the screen. Restoring should never replace a cookie the web view still holds for the live page with an older saved value. Saved cookies that the web view has lost must still come back as they do today.

The session is carried between launches in two halves. `onPageLoadFinish` reads the cookie string for the current URL and puts it under "live_cookie", and `syncCookie` splits that string on ';' and sets each piece in the X5 `CookieManager` before the live page loads. Each half has a gap, and the two gaps make each other worse.

The first gap is when the save happens. The only save is the one in `onPageLoadFinish`, so the stored string describes the moment the last page finished. A live page can stay open for a long time, and its scripts or background requests can refresh a token without another page load. Such a change reaches the `CookieManager` but not the stored string.

The second gap is in the restore. `syncCookie` sets every saved piece without first asking what the `CookieManager` already holds for `url`; the parameter is not used in the splitting step at all. When the process is still alive, or the cookie is persistent, the newer value may well still be there, and the saved one overwrites it. So an out-of-date copy does more than fail to help: it can undo a good session.

Take a page that finishes with "token=old; uid=7" and later changes the token, so that the `CookieManager` holds "token=new; uid=7". Today the stored string stays "token=old; uid=7", and the next `syncCookie` sets `token=old` again. With the new behaviour, `onPause` stores "token=new; uid=7". Even if that save does not happen, because the process is killed without a pause, `syncCookie` finds `token=new` for `url` and sets that instead of the saved entry. If the `CookieManager` is empty on launch, both saved entries are restored just as now.

Saving in `onPause` alone would cover most launches, but the restore would still trust the stored string blindly. Fixing only the restore would not help once session cookies disappear with the process, because the stored string would then be the only copy and still the old one. I therefore want both. I choose `onPause` over a later lifecycle callback because the web view should still be intact at that point, and I read its URL before calling `super.onPause()` in case the base class does something to the view there.

For the restore, I considered skipping any name that the `CookieManager` already has. That would leave the value alone, but the present code also sets each cookie for the parent domain, and other hosts under that domain probably rely on it. I keep the existing loop and its `setCookie` calls and change only which value goes into them: the current one when the name exists for `url`, the saved one otherwise. Cookies that exist only in the `CookieManager` are not touched, as today. This needs a lookup by name, so `parseCookies` turns a header-style string into a map. The name is everything before the first '=', so a value that itself contains '=' stays whole.

Preferring the `CookieManager` is only right if it is never older than the stored string. Persistent cookies are probably written to disk with a delay, so a process killed soon after a save could come back with an older cookie on disk than the string in preferences. For that reason `saveCookie` calls `flush()` before it stores anything. The cost is an extra flush after each page load and on each pause, which seems acceptable for a screen like this.

A few edge cases need care. `onPause` can run before any page has a URL, so `saveCookie` returns at once for a null or empty one. An empty cookie string still does not replace the stored copy. If a name appears twice in one string, the map keeps the last entry, which matches what repeated `setCookie` calls for the same host and path give today; it does not settle which of two differently scoped cookies is the fresher. A piece that is only whitespace is now dropped instead of being set as an empty string. The header comment describes the old save and restore, so it has to change as well.

Tests should pin down the restore first: saved "token=old; uid=7" with current "token=new" must set `token=new` and `uid=7`, and with no current cookie it must set both saved entries. They should also check that a cookie changed after the page finishes is in the stored string after `onPause`, that pausing without a URL leaves the stored string alone, and that "a=1=2" survives parsing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live-stream H5 page in an X5 web view and carries its session cookie over between
  * launches. onCreate calls loadUrl, and loadUrl loads the fixed live page only when the web view
- * has no URL yet. Before that load, syncCookie copies the cookie string saved under "live_cookie"
- * into the X5 CookieManager. After each page finishes, onPageLoadFinish reads the cookie for the
- * current URL back out and saves it under the same key, ready for the next syncCookie. initLoadUrl
- * is overridden with an empty body, and loading happens through loadUrl instead.
+ * has no URL yet. Before that load, syncCookie restores the cookies saved under "live_cookie" into
+ * the X5 CookieManager, but a cookie that the CookieManager still holds for the live page keeps its
+ * current value. saveCookie reads the cookie for the current URL back out and saves it under the
+ * same key, ready for the next syncCookie. It runs after each page finishes and again in onPause,
+ * so cookies that change after loading are carried over too. initLoadUrl is overridden with an
+ * empty body, and loading happens through loadUrl instead.
  */
 package com.calnetor.irr.home.homev2.live
 
@@ -35,16 +37,24 @@
     override fun initLoadUrl() {
     }
 
+    override fun onPause() {
+        // A live page can stay open for long and change its cookies without finishing another load.
+        saveCookie(statusWebView?.webView?.url)
+        super.onPause()
+    }
+
     fun syncCookie(url:String) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         val webview = statusWebView?.webView
         val cookieString = SPUtils.getInstance().get(Utils.getContext(), "live_cookie", "", ModuleCommon)
         cookieManager.setAcceptThirdPartyCookies(webview, true)
-        // The saved value is a header-style string, so "a=1; b=2" splits into "a=1" and " b=2".
-        // Each non-empty piece is trimmed and set for both the live host and the parent domain.
+        // A saved cookie may be older than the one the CookieManager still holds for url, so the
+        // current value is used where there is one and the saved value only where there is none.
+        // Each resulting cookie is set for both the live host and the parent domain.
         cookieString?.toString()?.let {
-            val cookies = it.split(';')
+            val currentCookies = parseCookies(cookieManager.getCookie(url))
+            val cookies = parseCookies(it).map { (name, saved) -> currentCookies[name] ?: saved }
             for (cookie in cookies) {
                 if(!TextUtils.isEmpty(cookie)) {
                     cookieManager.setCookie("your-app-id.h5.xiaoeknow.com", cookie.trim())
@@ -58,12 +68,38 @@
         X5WebViewManager.refreshWebviewCookie()
     }
 
+    /**
+     * Splits a header-style string such as "a=1; b=2" into trimmed "name=value" entries, keyed by
+     * cookie name. When a name is repeated, its last entry is kept.
+     */
+    private fun parseCookies(cookieString: String?): Map<String, String> {
+        val cookies = LinkedHashMap<String, String>()
+        for (piece in cookieString.orEmpty().split(';')) {
+            val cookie = piece.trim()
+            if (cookie.isNotEmpty()) {
+                cookies[cookie.substringBefore('=').trim()] = cookie
+            }
+        }
+        return cookies
+    }
+
     override fun onPageLoadFinish(view: WebView?, url: String?) {
         super.onPageLoadFinish(view, url)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(view, true)
-        val cookieStr = cookieManager.getCookie(statusWebView?.webView!!.url)
+        saveCookie(statusWebView?.webView!!.url)
+    }
+
+    private fun saveCookie(pageUrl: String?) {
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        val cookieManager = CookieManager.getInstance()
+        val cookieStr = cookieManager.getCookie(pageUrl)
+        // syncCookie prefers the CookieManager's values, so they must reach the disk before the
+        // saved copy does. Otherwise a killed process could come back with older values there.
+        cookieManager.flush()
         // An empty cookie string is not saved, so the previously stored cookie stays.
         if (!TextUtils.isEmpty(cookieStr)) {
             SPUtils.getInstance().put(Utils.getContext(), "live_cookie", cookieStr, ModuleCommon)
